The news tags always come out in one fixed look: the same background and text colour for the selected tag, and the same pair for the rest. A screen with a different backdrop cannot change this, because filling the view with data puts the built-in look back every time. Let a host choose the backgrounds and text colours for selected and unselected tags, either before or after the data arrives. Tags already showing should take the new look at once, without losing the selection or reporting a click. Hosts that choose nothing keep today's look.

The look of a tag is decided inside setData. Right after storing pos, it writes four resources into the flow group: bg_007_20 and color_fff for the selected tag, bg_f5_20 and color_666 for the others. Those writes run on every call, with no condition and nothing a host can pass in. The view is therefore reusable in its data and its listener, but not in its appearance, which is the part most likely to differ from one screen to the next.

The four values already live in fields on FlowGroupView, and the comment above setData says that class reads them when repainting. So the indirection needed for a configurable look is there; what defeats it is the moment of assignment. Even if something set those fields earlier, the next setData would write the built-in values over them. The need is less about new machinery than about separating "what the default is" from "fill the view with tags".

I move the defaults into initView, straight after the flow group is looked up. From then on the fields always hold a usable style, and setData only reads them. A host that never asks for anything else gets the same four resources as today, because nothing in this class writes different ones unless the host calls the new setTagStyle.

Moving the assignment also makes the comment on setData untrue. It says setData must run before setSelectPos or any click because it assigns the style resources. That reason disappears once the constructor path does it. I rewrite the comment to say where the style comes from and what still matters about order: an index selected before the data arrives is replaced by the pos given to setData, since that method begins by assigning mPos.

I consider adding the four resources as extra parameters of setData. That ties the look to each data load, so every refresh would have to repeat it, and a host changing only its look would have to rebuild the tags from a list it may no longer hold. XML attributes would suit a custom view too, but they need a declared styleable outside this class. A plain setter covers the need and leaves room for attributes later.

The setter takes all four resources together. A background and its text colour have to be legible as a pair, and the selected pair has to stand apart from the unselected one, so changing one value alone is rarely what a host wants. One call also means one repaint. I annotate the parameters with DrawableRes and ColorRes, because four plain ints in a row are easy to swap and lint can then catch a colour passed where a drawable belongs.

Writing the fields is not enough once tags exist. Each tag receives its colour and background when it is built, so new values would show only after the next click, selection or data load. Worse, a click could then leave a mixture until every tag had been redrawn. So setTagStyle walks the children of the flow group and repaints each one, comparing the child index with mPos to decide which is selected.

That comparison is sound because setData empties the group and then adds one view per entity in list order, and the click handler stores that same index in mPos. The header comment also describes mPos as the record of the selected index. I do not touch mPos in the setter, and I do not go through notifyItemClick, so a change of look cannot pass for a user choice and make the host load a category again.

Painting one tag currently exists twice in this class: once in the building loop with a ternary per property, and once in the click handler with the selected values only. The setter would be a third copy. I pull it into a private paintTag that takes the tag's root view and a selected flag, looks up ll_flow_bg, iv_selected and tv_flow_name, and sets text colour, background and the icon's visibility. The three callers then cannot drift apart.

In the click handler the order stays as it is: resetChild first, then mPos, then the notification, then the selected look on the clicked tag. I keep resetChild rather than replacing it with my own loop, as the behaviour for default hosts should not move. It probably paints with the unselected pair from the same fields, in line with the comment about FlowGroupView reading them, so a custom style should carry through there; that is worth confirming when the change is tried on a device.

Take three entities and pos 1. Under the present lines the middle tag gets bg_007_20, color_fff and a visible icon, and the outer two get bg_f5_20, color_666 and no icon, whatever the host would like. With the new lines and no style call the result is the same. If the host calls setTagStyle with its own four resources A, B, C and D first, setData gives the middle tag background A and text B, and the outer two background C and text D.

Now let the same host call it after the data, when the user has clicked the third tag. The handler has stored 2 in mPos, so the loop paints indices 0 and 1 with C and D and index 2 with A and B, icon still visible. If setData was given -1 to mean no selection, no child index matches, and all three take the unselected pair. Before any data the loop should find no children and only the fields change; that assumes the flow group starts empty in view_news_tab, which I still have to check.

Callers should not notice anything they did not ask for. The home screen registers its own OnItemClickListener on its vNewsTab, and neither that interface nor the signature of setData changes. One thing to keep in mind is that a background drawable carrying its own padding replaces the padding of the view it is set on, so a host's drawables should follow the same convention as the built-in ones. I also want to check that nothing else writes the four fields on the flow group.

A test should pin down four things. Without a style call, the tags get the present resources. A style set before setData survives that call and a second one. A style set afterwards repaints the existing child views, the same instances, with exactly one tag showing the selected look at the index last clicked. And a listener registered throughout receives no onItemClick from the style change itself, while a later click on a tag still reports its entity and uses the host's selected pair.

@@ -4,6 +4,8 @@
  * OnItemClickListener. setData rebuilds every tag and styles the one at pos as selected. A tag
  * click repaints the tags itself, while setSelectPos repaints through FlowGroupView.setSelectPos.
  * mPos records the selected index, so selecting the same index again does nothing.
+ * The tags start with a default look, which a host can replace through setTagStyle; setData keeps
+ * whichever look is current.
  */
 package com.jalnetra.app.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +55,12 @@
 
     private void initView(View view) {
         mFlowGroupView = view.findViewById(R.id.flow);
+        // Default look. setTagStyle replaces these values, and FlowGroupView reads them when
+        // repainting.
+        mFlowGroupView.selectBgRes = R.drawable.bg_007_20;
+        mFlowGroupView.selectTextRes = R.color.color_fff;
+        mFlowGroupView.unSelectBgRes = R.drawable.bg_f5_20;
+        mFlowGroupView.unSelectTextRes = R.color.color_666;
     }
 
     private void notifyItemClick(ClassifyEntity entity) {
@@ -78,15 +88,11 @@
     }
 
     /**
-     * setData must run before setSelectPos or any click, because it assigns the four style
-     * resources that FlowGroupView reads when repainting.
+     * Rebuilds the tags in the current look, which is the default one or the one last given to
+     * setTagStyle. An index selected before this call is replaced by pos.
      */
     public void setData(List<ClassifyEntity> entities, int pos) {
         mPos = pos;
-        mFlowGroupView.selectBgRes = R.drawable.bg_007_20;
-        mFlowGroupView.selectTextRes = R.color.color_fff;
-        mFlowGroupView.unSelectBgRes = R.drawable.bg_f5_20;
-        mFlowGroupView.unSelectTextRes = R.color.color_666;
         mFlowGroupView.removeAllViews();
         for (int i = 0, size = entities.size(); i < size; i++) {
             ClassifyEntity entity = entities.get(i);
@@ -97,15 +103,9 @@
             View view = LayoutInflater.from(mFlowGroupView.getContext()).inflate(R.layout.item_flow,
                     null);
             LinearLayout mLL_Flow_BG = view.findViewById(R.id.ll_flow_bg);
-            ImageView iv_s = view.findViewById(R.id.iv_selected);
             TextView tv_name = view.findViewById(R.id.tv_flow_name);
-            tv_name.setTextColor(ContextCompat.getColor(mFlowGroupView.getContext(),
-                    pos == i ? mFlowGroupView.selectTextRes :
-                            mFlowGroupView.unSelectTextRes));
             tv_name.setText(name);
-            mLL_Flow_BG.setBackgroundResource(pos == i ? mFlowGroupView.selectBgRes :
-                    mFlowGroupView.unSelectBgRes);
-            iv_s.setVisibility(pos == i ? View.VISIBLE : View.GONE);
+            paintTag(view, pos == i);
             // The handler acts only once a classify listener is set, which happens after this
             // loop. It clears every tag, stores and reports this index, then styles only this tag,
             // so one tag ends up looking selected.
@@ -114,10 +114,7 @@
                     mFlowGroupView.resetChild();
                     mPos = index;
                     notifyItemClick(entity);
-                    tv_name.setTextColor(ContextCompat.getColor(mFlowGroupView.getContext(),
-                            mFlowGroupView.selectTextRes));
-                    mLL_Flow_BG.setBackgroundResource(mFlowGroupView.selectBgRes);
-                    iv_s.setVisibility(View.VISIBLE);
+                    paintTag(view, true);
                 }
             });
             mFlowGroupView.addView(view);
@@ -136,6 +133,43 @@
         }
     }
 
+    /**
+     * Replaces the look of the tags. It may be called before or after setData, and the look stays
+     * for later setData calls. Tags already present are repainted in place: the selection is kept
+     * and nothing is reported to the listener.
+     *
+     * @param selectBgRes     background of the selected tag
+     * @param selectTextRes   text colour of the selected tag
+     * @param unSelectBgRes   background of every other tag
+     * @param unSelectTextRes text colour of every other tag
+     */
+    public void setTagStyle(@DrawableRes int selectBgRes, @ColorRes int selectTextRes,
+                            @DrawableRes int unSelectBgRes, @ColorRes int unSelectTextRes) {
+        mFlowGroupView.selectBgRes = selectBgRes;
+        mFlowGroupView.selectTextRes = selectTextRes;
+        mFlowGroupView.unSelectBgRes = unSelectBgRes;
+        mFlowGroupView.unSelectTextRes = unSelectTextRes;
+        // setData adds one child per entity in list order, so a child index compares with mPos.
+        for (int i = 0, size = mFlowGroupView.getChildCount(); i < size; i++) {
+            paintTag(mFlowGroupView.getChildAt(i), i == mPos);
+        }
+    }
+
+    /**
+     * Paints one tag, given its item_flow root, with the style resources FlowGroupView holds.
+     */
+    private void paintTag(View tag, boolean selected) {
+        LinearLayout mLL_Flow_BG = tag.findViewById(R.id.ll_flow_bg);
+        ImageView iv_s = tag.findViewById(R.id.iv_selected);
+        TextView tv_name = tag.findViewById(R.id.tv_flow_name);
+        tv_name.setTextColor(ContextCompat.getColor(mFlowGroupView.getContext(),
+                selected ? mFlowGroupView.selectTextRes :
+                        mFlowGroupView.unSelectTextRes));
+        mLL_Flow_BG.setBackgroundResource(selected ? mFlowGroupView.selectBgRes :
+                mFlowGroupView.unSelectBgRes);
+        iv_s.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
